When a user taps a suggestion and nothing comes of it, Autocomplete leaves no trace of why. Logcat should show the reason for each tap that is not handled and which field it concerns, without exposing the suggestion or the typed text. Behaviour should stay the same.

onItemClicked can end without a handled tap in three ways, and all of them are silent. It returns at once if source.text is null. If callback is null, the safe call yields null and the elvis operator turns it into false. If the callback itself returns false, handled is also false. In the last two cases policy.onDismiss and dismissPopup are skipped, so a missing callback looks exactly like a callback that declined the item.

I want a separate message for each cause, because each one points to a different place to look. A null text or a missing callback means the tap cannot have any effect here, so both deserve a warning. A false return is a legitimate answer from the callback, since the code already branches on it, so a debug message is enough. Logging only the value of handled would be shorter, but it would keep the null callback and the false return indistinguishable.

Both RateItDialog and StartDiscussionDialog build an Autocomplete on a field called commentEdittext, and FragmentComments builds one too, so a message has to say which field it is about. Interpolating source does that: the standard View.toString gives the class, an identity hash and the id, but not the content. The item is a TagUser in those callers and the text is a user's comment, so I keep both out of the messages.

Take a tap with callback set to null. Today handled is false and the method ends with no output; with the change it ends the same way after a warning that no callback was given. For a callback that returns true, the method still calls policy.onDismiss and dismissPopup and logs nothing. A test should pin down one message at the right level for each unhandled case, no message for a handled tap, and that neither the item nor the field's text appears in any message.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.tellenia.app.platform.getDpInPX
@@ -53,13 +54,22 @@
     }
 
     private fun onItemClicked(item: T) {
-        val editable = source.text ?: return
+        val editable = source.text
+        if (editable == null) {
+            Log.w(TAG, "Suggestion ignored, the field has no text object: $source")
+            return
+        }
         applyingClick = true
         val handled = callback?.onPopupItemClicked(editable, item) ?: false
         applyingClick = false
+        // The item and the typed text are user data, so they stay out of the messages.
         if (handled) {
             policy.onDismiss(editable)
             dismissPopup()
+        } else if (callback == null) {
+            Log.w(TAG, "Suggestion ignored, no callback was given: $source")
+        } else {
+            Log.d(TAG, "Callback returned false, popup not dismissed: $source")
         }
     }
 
@@ -138,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "Autocomplete"
+
         fun <T> on(source: EditText, popupView: View): Builder<T> = Builder(source, popupView)
     }
 }
